The four overloads that take no Context each repeat the same steps: read the Context from the analysis SDK environment, check it for null, and throw an IllegalArgumentException with the "not inited" message. Any change to that rule, such as a new message or a different lookup, has to be made in four places, and a new overload is likely to copy a fifth version. I want this rule to live in one place so the four entry points cannot drift apart. Callers must see no difference: the same results and the same exception type and text.

The newer entry points are logReportWithServer, logReport, logReportWithServerAndExtraMap and logReportWithExtraMap, the overloads without a Context. Each one opens with the same block. It calls com.zaltavik.analysis.env.AnalysisEnv.getInstance().getContext() through the fully qualified name, checks the result against null, and throws IllegalArgumentException("The analysis sdk is not inited, the context can't be null."). After that, each forwards to its ZFLogManager method. The four blocks match character for character, except that logReportWithExtraMap has an extra blank line between the lookup and the check. The class Javadoc states the contract once, and the code restates it four times.

The real weakness is maintenance. The message is a literal repeated four times. The lookup is written with a long qualified name four times. Nothing ties the copies together. A maintainer who changes the message, or who starts reading the Context from a different source, can easily update three overloads and miss the fourth. The SDK would then report "not inited" differently depending on which overload a game calls.

I plan to add one private static helper at the end of the class, next to the last public method. It reads the Context from AnalysisEnv, throws the same IllegalArgumentException with the same text when the Context is null, and otherwise returns it. Each of the four overloads then gets its Context with a single assignment from that helper, and the rest of its body stays as it is. The helper is private, so the public surface of the class does not change. I give it a short Javadoc that records the throw.

I considered two other routes. One is to merge the newer overloads into the deprecated ones by passing the environment Context in. That fails because the two families handle a missing Context differently on purpose. The deprecated ones log and return false, and the newer ones throw, and the class Javadoc documents exactly that split. The other route is to also fold the deprecated null checks and the repeated "Method deprecated" log lines into helpers. That is a separate duplication with its own messages, which name logReportWithServerRequest and logReportRequest, and with its own flags, sLogEnabled and sDebugLog. Mixing it in would make this change harder to review, so I leave the deprecated overloads alone for now.

Behaviour stays as it is. Take logReport("", "t5", "0") after the SDK has been initialised. Today the lookup returns a non-null Context, the check passes, and the method returns whatever ZFLogManager.report gives for that Context. With the helper, the assignment receives the same Context and the same call follows, so the result is identical. The existing test expects true there and will still get true. Now take logReport("", "t", "0") before initialisation. Today getContext() returns null and the method throws IllegalArgumentException with the message above. With the helper, the same exception type and text are thrown, only from one frame deeper. Anything that catches the exception or compares its message still works, including the not-inited test and the plugin callers that pass a playerId as gameCode.

I also keep the existing comments truthful. The note in logReportWithServer that the context comes from the analysis SDK environment and not from the caller remains accurate, so it stays above the new assignment. The comments about always returning true once the context check passes also stay correct, because the check still runs before the manager call. The class Javadoc sentence about reading the Context from AnalysisEnv and throwing on null now describes the helper precisely.

One edge case deserves attention. The helper must run before any argument reaches ZFLogManager, so that an uninitialised SDK still fails before any report work starts. Because each overload calls it as its first statement, the order is the same as today. The helper does no caching. AnalysisEnv is consulted on every call, as now, so an SDK initialised later in the process is picked up by the next report.

For tests, the current cases already fix the success path of all four overloads. The not-inited case could be tightened to check each of the four newer overloads, asserting both the IllegalArgumentException type and the exact message. That pins down that every overload still goes through the shared check and that the text has not changed.

@@ -104,10 +104,7 @@
      */
     public static boolean logReportWithServer(String gameCode, String logType, String resultCode, String extraMap) {
         // The context comes from the analysis SDK environment, not from the caller.
-        Context context = com.zaltavik.analysis.env.AnalysisEnv.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-        }
+        Context context = requireInitedContext();
         ZFLogManager.getInstance().reportWithServer(context, gameCode, logType, resultCode, extraMap);
         // Always true once the context check passes, whatever the report does.
         return true;
@@ -120,10 +117,7 @@
      * @return 是否上报成功
      */
     public static boolean logReport(String gameCode, String logType, String resultCode) {
-        Context context = com.zaltavik.analysis.env.AnalysisEnv.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-        }
+        Context context = requireInitedContext();
         return ZFLogManager.getInstance().report(context, gameCode, logType, resultCode);
     }
 
@@ -137,10 +131,7 @@
      * @return 始终为 true
      */
     public static boolean logReportWithServerAndExtraMap(String gameCode, String logType, String resultCode, String strParam, HashMap<String, String> extraMap) {
-        Context context = com.zaltavik.analysis.env.AnalysisEnv.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-        }
+        Context context = requireInitedContext();
         // strParam is forwarded unchanged next to extraMap, and the result is ignored.
         ZFLogManager.getInstance().reportWithServerAndExtraMap(context, gameCode, logType, resultCode, strParam, extraMap);
         return true;
@@ -156,12 +147,22 @@
      * @return 是否上报成功
      */
     public static boolean logReportWithExtraMap(String gameCode, String logType, String resultCode, HashMap<String, String> contentMap) {
+        Context context = requireInitedContext();
+        return ZFLogManager.getInstance().reportWithExtraMap(context, gameCode, logType, resultCode, contentMap);
+    }
+
+    /**
+     * Reads the Context held by the analysis SDK environment, for the overloads that take none.
+     *
+     * @return the non-null Context
+     * @throws IllegalArgumentException when the analysis sdk is not inited yet
+     */
+    private static Context requireInitedContext() {
         Context context = com.zaltavik.analysis.env.AnalysisEnv.getInstance().getContext();
-
         if (context == null) {
             throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
         }
-        return ZFLogManager.getInstance().reportWithExtraMap(context, gameCode, logType, resultCode, contentMap);
+        return context;
     }
 
 }
